A concatenated timeline can only be built from a full list of entries plus a shuffle order. Code that holds one and needs it with a single child's timeline replaced, or with some children dropped, has to find all the entries again and work out a matching shuffle order, even though the timeline already has almost all of that. Make it possible to get such a changed timeline directly from an existing one, with window and period positions, uid lookup and shuffle order all consistent. The existing timeline must stay untouched, and building from a list must work as before.

The present constructor takes a raw List and a ShuffleOrder, walks the list once, casts each element to TimelineEntry and stores its timeline and uid. In the same pass it records the running period and window totals as the first indices of each child, and it puts each uid into uidToIndex. At the end the totals become periodCount and windowCount. That is everything the object needs, and the header comment says that nothing changes after construction.

The gap is that this is the only way in. Once the object exists, it holds the child timelines and the uids, but it cannot produce a variant of itself. Someone who wants the same concatenation with one child's timeline refreshed, or with a few children gone, must go back to the entries. The shuffle order is a further obstacle: it goes to super and this class keeps no reference to it, so the caller has to have kept it and adapted it separately.

The tempting shortcut is to write into the public timelines array. Take three children with 2, 3 and 1 periods. The first period indices are 0, 2 and 5 and periodCount is 6. If the middle child is overwritten with a timeline of 4 periods, the array changes but the indices stay 0, 2, 5 and the count stays 6, because they are only computed in the constructor. The third child should now start at 6 and the total should be 7. So overwriting an element leaves the object contradicting itself.

That matters because the arrays really are used from outside: SwitchRunnable wraps the timelines field with Arrays.asList, and such a list writes through to the array behind it. I want the field to keep its type and meaning for that use, and I want a changed concatenation to come from a proper copy and not from a write into a shared array.

I plan two operations that return a new ConcatenatedTimeline: copyWithTimeline, which swaps one child by index, and copyWithoutChildren, which drops a half-open range of children. Apart from the replacement timeline for a swap, both need only what the object already knows. Adding children is different, since new timelines and uids have to come from outside, and the list constructor already serves that. I therefore leave insertion out and do not widen the class further than its own data supports.

I address children by index and not by uid. The constructor comment says that a uid seen twice maps to its later index, so a uid cannot always tell two children apart, while an index always can. An index also matches how the public arrays are laid out, so a caller that has found a child in timelines can pass its position straight on.

For the arithmetic I want one place that computes first indices, totals and the uid map. A private constructor taking a Timeline array, a uid array and a ShuffleOrder does this, and the public list constructor delegates to it after collecting the two arrays from the entries. The copies go through the same constructor. Shifting the later indices by the difference in counts would save a little work on a swap, but it would add a second version of the prefix sum logic that can drift from the first, and the loop is linear and short anyway.

Because a delegating constructor cannot run a loop before calling this, the collection moves into two small static helpers, each iterating the list once with the same TimelineEntry cast. The list is now walked twice where it was walked once. For an ordinary list that nobody modifies in the meantime this gives the same arrays. A wrong element type still fails with a ClassCastException, and uidToIndex is still filled in ascending order, so the later index still wins for a repeated uid.

The shuffle order has to be kept in a private field so that copies can use it. A swap keeps the number of children, so the same order carries over. A removal changes that number, so the order must shrink with it; ShuffleOrder offers cloneAndRemove with an inclusive start and an exclusive end, which is exactly the range convention I use for the children. It returns a new order, so the existing timeline's order is not touched. Passing the old order along after a removal would make the superclass work with more children than the arrays hold.

For the removal itself I copy both arrays into ArrayLists and clear a subList. A range outside the children or with its ends reversed then fails in subList before anything is built, whereas hand-written array copying could let a reversed range through with duplicated children. An empty range gives an equivalent copy, and removing everything gives empty arrays with both totals at zero. In the swap I clone both arrays, so that no array is shared between the two objects, and a bad index fails on the array store.

With the same three children, swapping the middle one for a timeline of 4 periods now gives first period indices 0, 2 and 6 and a periodCount of 7, while the first object still says 0, 2, 5 and 6. Dropping the middle child, range 1 to 2, gives 0 and 2 with a periodCount of 3. Repeated uids also come out right: with uids a, b, a the map sends a to 2, and after dropping range 2 to 3 the rebuilt map sends a to 0, where a map carried over would point past the end.

A test should pin down those index arrays and totals for both operations, for windows as well as periods, and check that the source object's arrays, counts and uid map are unchanged afterwards. It should cover removal at the front, at the end and of all children, the repeated uid case, and a reversed range being refused. One more case should build from a list as today and compare every public field with the expected values, since that path is restructured. With a non-trivial shuffle order, the test should also check that traversal after a removal visits each remaining child exactly once.

@@ -2,10 +2,14 @@
  * Joins a list of child timelines into one timeline by keeping, for each child, the index of its
  * first window and first period in the combined numbering. The constructor fills these prefix sums
  * and the uid map once. AbstractConcatenatedTimeline then uses the lookup methods here to turn a
- * combined index or a uid into a child and back. Nothing changes after construction.
+ * combined index or a uid into a child and back. Nothing changes after construction: the copy
+ * methods return a new timeline with one child swapped or some children dropped, and compute its
+ * prefix sums and uid map afresh.
  */
 package app.media;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,33 +32,37 @@
     public final HashMap<Object, Integer> uidToIndex;
     public final int periodCount;
     public final int windowCount;
+    /** Kept so that the copy methods can hand on a matching order. */
+    private final ShuffleOrder shuffleOrder;
 
     /**
-     * The false passed to super marks the timeline as not atomic. Each list element must be a
-     * TimelineEntry, and a uid seen twice maps to its later index.
+     * Each list element must be a TimelineEntry, and a uid seen twice maps to its later index.
      */
     public ConcatenatedTimeline(List list, ShuffleOrder shuffleOrder) {
+        this(collectTimelines(list), collectUids(list), shuffleOrder);
+    }
+
+    /**
+     * Keeps both arrays without copying them, so callers must pass arrays of their own. The false
+     * passed to super marks the timeline as not atomic.
+     */
+    private ConcatenatedTimeline(Timeline[] timelines, Object[] uids, ShuffleOrder shuffleOrder) {
         super(false, shuffleOrder);
-        int size = list.size();
+        int size = timelines.length;
+        this.shuffleOrder = shuffleOrder;
         this.firstWindowIndices = new int[size];
         this.firstPeriodIndices = new int[size];
-        this.timelines = new Timeline[size];
-        this.uids = new Object[size];
+        this.timelines = timelines;
+        this.uids = uids;
         this.uidToIndex = new HashMap<>();
-        Iterator iterator = list.iterator();
         int periodTotal = 0;
         int windowTotal = 0;
-        int index = 0;
-        while (iterator.hasNext()) {
-            TimelineEntry timelineEntry = (TimelineEntry) iterator.next();
-            this.timelines[index] = timelineEntry.getTimeline();
+        for (int index = 0; index < size; index++) {
             this.firstPeriodIndices[index] = periodTotal;
             this.firstWindowIndices[index] = windowTotal;
             periodTotal += this.timelines[index].getPeriodCount();
             windowTotal += this.timelines[index].getWindowCount();
-            this.uids[index] = timelineEntry.getUid();
             this.uidToIndex.put(this.uids[index], Integer.valueOf(index));
-            index++;
         }
         this.periodCount = periodTotal;
         this.windowCount = windowTotal;
@@ -68,6 +76,29 @@
     @Override
     public final int getPeriodCount() {
         return this.periodCount;
+    }
+
+    /**
+     * Returns a timeline with the child at childIndex swapped for newTimeline. The uids and the
+     * shuffle order carry over.
+     */
+    public ConcatenatedTimeline copyWithTimeline(int childIndex, Timeline newTimeline) {
+        Timeline[] newTimelines = this.timelines.clone();
+        newTimelines[childIndex] = newTimeline;
+        return new ConcatenatedTimeline(newTimelines, this.uids.clone(), this.shuffleOrder);
+    }
+
+    /**
+     * Returns a timeline without the children from fromIndex up to but not including toIndex. The
+     * same range is taken out of the shuffle order.
+     */
+    public ConcatenatedTimeline copyWithoutChildren(int fromIndex, int toIndex) {
+        List<Timeline> newTimelines = new ArrayList<>(Arrays.asList(this.timelines));
+        List<Object> newUids = new ArrayList<>(Arrays.asList(this.uids));
+        newTimelines.subList(fromIndex, toIndex).clear();
+        newUids.subList(fromIndex, toIndex).clear();
+        return new ConcatenatedTimeline(newTimelines.toArray(new Timeline[0]), newUids.toArray(),
+                this.shuffleOrder.cloneAndRemove(fromIndex, toIndex));
     }
 
     @Override
@@ -110,4 +141,22 @@
     protected final Object getChildUidByChildIndex(int childIndex) {
         return this.uids[childIndex];
     }
+
+    private static Timeline[] collectTimelines(List list) {
+        Timeline[] result = new Timeline[list.size()];
+        Iterator iterator = list.iterator();
+        for (int index = 0; iterator.hasNext(); index++) {
+            result[index] = ((TimelineEntry) iterator.next()).getTimeline();
+        }
+        return result;
+    }
+
+    private static Object[] collectUids(List list) {
+        Object[] result = new Object[list.size()];
+        Iterator iterator = list.iterator();
+        for (int index = 0; iterator.hasNext(); index++) {
+            result[index] = ((TimelineEntry) iterator.next()).getUid();
+        }
+        return result;
+    }
 }
